The start command can only drive the app through the main menu (callback, option) and back. Anything else on the screen, such as a button, a list row or a login field's submit, cannot be reached, and a step like "click:Save" is silently treated as a do-nothing step. Someone watching the app therefore sees only the first level of each screen. I want a step that taps the visible view showing a given text, like a person would. It should say plainly when no such text is shown or when nothing takes the tap, and it should report any activity the tap starts.

Today the loop over -Dstart.menu knows three step names. "callback" and "option" call changeMainMenu, and "back" goes through the OnBackPressedDispatcher. Every other name changes nothing. After each step the loop idles for the configured seconds, prints the title and walks the decor view with printTexts. So the printed screen already tells the user which texts are on the screen, but nothing lets them act on those texts. The app can be watched only as far as the main menu takes it. A screen that needs a button press or a list selection to go further is a dead end for this command.

The missing piece is a step that means "tap what shows this text". I choose the form click:<text>. It fits the existing comma-separated list, it cannot collide with the plain names the loop already matches, and the text is exactly what printTexts prints, so the user can copy a line of the printed screen into the next run. The catch is that split(",") cuts the property at every comma. A label containing a comma cannot be addressed, and the javadoc should say so rather than leave it to be discovered.

Finding the target should follow the same rules as printing. I add findText, which walks depth-first in the same child order as printTexts, skips any subtree whose root is not VISIBLE, and returns the first TextView whose whole text equals the step's text. Then the first matching line in the printed screen is also the view that gets clicked. A hidden view that was never printed can never be clicked by accident. I considered matching by containment, but then "OK" would hit "OK to delete?" as well. An exact match keeps the step predictable.

Clicking the found TextView directly would often do nothing. A label usually sits inside a clickable parent: a button's own text is the button, but a card or a row layout carries the listener itself. So the helper walks up from the TextView and clicks the first clickable view it meets. If that view is disabled, the helper reports the click as not taken, because a real tap on a disabled view does nothing either. Rows of an AdapterView need their own case. A ListView dispatches item clicks itself, and the row views are normally not clickable. When the walk reaches a view whose parent is an AdapterView, I ask the list for the view's position and call performItemClick with that position and getItemIdAtPosition. If the position is INVALID_POSITION, the click is not taken. The walk stops with false when the parent is no longer a View, which is the root of the window.

The order of the checks matters. A button inside a list row must get its own click, not the row's item click. So the clickable test comes before the AdapterView test on each level. RecyclerView rows need no special case. Their item views usually carry the listener and are clickable, so the plain walk reaches them.

The step has to explain its failures. A missing text prints "no visible text to click: " with the text. A found text that nothing accepts prints "click not taken: " with the text. That covers a clickable view without a listener, since performClick then returns false, and also a disabled one. The run keeps going in both cases, as it does for an unknown step name. This command makes no assertions, and stopping halfway would throw away the rest of the requested steps.

A click often starts another activity: a detail screen, a browser, a settings page. Under Robolectric nothing is launched. The decor view still belongs to MainActivity, so the printed screen would look unchanged and the user would not know why. After each step's idle, I therefore take shadowOf(activity).getNextStartedActivity() and print it as "== started: " followed by the intent. shadowOf is already statically imported from Shadows and has an overload for activities. I do this for every step and not just clicks, because a menu change can start an activity too. It only adds a line when something was started. Following into the started activity is a larger step that I leave out. The line tells the user where the tap led.

Take the run -Dstart.menu=home,click:OK, assuming the start screen shows a button labelled OK. Under the present lines, the second step falls through the if chain, waits five seconds, and prints the same screen a second time. Under the new lines, findText returns the button, which is clickable and enabled, so performClick runs its listener. After the idle the screen is printed again, showing whatever the listener changed. If the listener started an activity, the intent is printed first. With -Dstart.menu=click:Nope, the run prints "no visible text to click: Nope", then the usual running line, the wait and the screen.

Other changes follow. The class javadoc has to list click:<text> among the steps, note the comma limit, and mention the started-activity line. The loop comment about step names other than callback, option or back would be false once click: is recognised, so it names the new form as well. The imports gain Intent, ViewParent and AdapterView. The comment about the total run time stays true, because a click step idles like any other. I do not trim the step text, since the existing names are not trimmed either, and "home, callback" already fails the same way.

For a test, the useful pins are these. findText must skip a GONE subtree that holds the text and return the visible match that comes after it in depth-first order. A click on the text of a plain TextView inside a clickable LinearLayout must reach the layout's listener. A click on a row's text inside a ListView must reach the OnItemClickListener with the row's position. A clickable but disabled button must produce the "click not taken" line without calling its listener.

None of this changes the default run. With start.menu unset, the only step is home, no click happens, and unless something at start-up launched an activity, the output is the same as today. The notifications and the screenshot at the end are untouched.

@@ -8,9 +8,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,10 +31,12 @@
 /**
  * The start command (README), not a test: starts the stand-in server of stubs/, stores its user
  * (-Dstart.user, default kim) as logged in, launches MainActivity under Robolectric (the Android
- * host here), takes each step of -Dstart.menu in turn (home, callback, option or back, comma
- * separated), keeping the app running for -Dstart.seconds (default 5) while pushes may be posted to
- * the server and printing the texts on the screen after each, then prints the notifications
- * posted and writes target/start-screen.png.
+ * host here), takes each step of -Dstart.menu in turn (home, callback, option, back or
+ * click:&lt;text&gt;, comma separated, so a text to click cannot hold a comma), keeping the app
+ * running for -Dstart.seconds (default 5) while pushes may be posted to the server and printing
+ * any activity the step started and the texts on the screen after each, then prints the
+ * notifications posted and writes target/start-screen.png. A click step taps the first visible
+ * text equal to &lt;text&gt;, in the order the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +51,8 @@
         AppTestSupport.idleFor(2000);
         long seconds = Long.parseLong(System.getProperty("start.seconds", "5"));
         View decor = activity.getWindow().getDecorView();
-        // A step name other than callback, option or back changes nothing but still waits and
-        // prints the screen, which is how the default home just shows the start screen.
+        // A step name other than callback, option, back or click:<text> changes nothing but still
+        // waits and prints the screen, which is how the default home just shows the start screen.
         for (String menu : System.getProperty("start.menu", "home").split(",")) {
             if (menu.equals("callback")) {
                 activity.changeMainMenu(R.string.action_mainmenu_callback);
@@ -55,11 +60,25 @@
                 activity.changeMainMenu(R.string.action_mainmenu_option);
             } else if (menu.equals("back")) {
                 activity.getOnBackPressedDispatcher().onBackPressed();
+            } else if (menu.startsWith("click:")) {
+                String text = menu.substring("click:".length());
+                View target = findText(decor, text);
+                if (target == null) {
+                    System.out.println("no visible text to click: " + text);
+                } else if (!click(target)) {
+                    System.out.println("click not taken: " + text);
+                }
             }
             System.out.println("app running for " + seconds + " s; post a push with: curl -d '{...}' " + stub.apiAddress() + "/push/{user_id}");
             // seconds is turned into milliseconds for each step, so the whole run lasts the number
             // of steps times seconds, plus the first two seconds.
             AppTestSupport.idleFor(seconds * 1000);
+            // Robolectric records a started activity instead of showing it, so the screen below
+            // still belongs to MainActivity; this line tells where the step led.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== started: " + started);
+            }
             System.out.println("== screen: " + activity.getTitle());
             printTexts(decor);
         }
@@ -100,4 +119,52 @@
             }
         }
     }
+
+    /**
+     * Depth-first search, in the same order and under the same visibility rule as printTexts, for
+     * the first TextView whose whole text equals the given one.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, as a tap would; a disabled one takes no
+     * click. A row of an AdapterView that is not clickable itself goes through performItemClick,
+     * since a list dispatches its item clicks rather than the row's own listener. Returns false
+     * when nothing on the way up takes the click.
+     */
+    private static boolean click(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
 }
